The wallpaper popup menu can crash instead of opening. It always builds its small icon from the image file and assumes that this works. If the file is missing or cannot be decoded, the activity fails while it is being created. Very wide or very tall images also break it: the shorter side rounds down to zero pixels, and scaling to a zero size throws. In every one of these cases the user loses the view and delete options for that image. The menu should always open, with the icon when one can be made and without it otherwise.

The dialog icon is built inline in onCreate. It calls Drawable.createFromPath on the file under getFilesDir() and casts the result straight to BitmapDrawable to get the bitmap. It reads the intrinsic width and height, then scales the longer side to a local iconSize of 50. The shorter side is computed as (int)((float)short / long * iconSize). The scaled bitmap is wrapped in a new BitmapDrawable and passed to builder.setIcon just before the dialog is created and shown. Nothing on this path allows for failure, so any problem here aborts onCreate and the menu never appears.

The first failure is the decode itself. createFromPath probably returns null when the file is gone or the bitmap cannot be decoded. The image may have been cleaned up by the image manager, or the download may have been truncated. A null result means the cast succeeds but getBitmap throws a NullPointerException. If the decoder ever hands back something other than a plain BitmapDrawable, for example a nine-patch, the cast itself throws. Either way the crash comes from a purely cosmetic part of the dialog.

The second failure is arithmetic and is easy to show with numbers. Take a 1000 by 10 strip. Width is greater than height, so the first branch runs and the height becomes (int)(10f / 1000 * 50), which is (int)0.5, which is 0. Bitmap.createScaledBitmap rejects a zero width or height with an IllegalArgumentException. Any image whose shorter side is less than a fiftieth of its longer side hits this: 10 by 600 takes the else branch and fails on its width the same way. A zero intrinsic size is worse still. 0f / 0 is NaN, and the int cast turns it into 0, so an image that reports no size ends in the same exception.

The fix I want is for the icon to be optional. If a usable icon can be made, the dialog shows it exactly as before. If not, the dialog is shown without an icon, because the menu rows are what the user came for. For the degenerate aspect ratios, the right answer is not to give up on the icon but to clamp the shorter side to at least one pixel. A 1000 by 10 strip then becomes a 50 by 1 icon. That is honest to its shape and is a valid argument to createScaledBitmap.

Structurally, I am moving the icon logic out of onCreate into a private method, createIcon, that returns a Drawable or null. The checks need early exits, and early returns inside onCreate would also skip showing the dialog, which is the opposite of what I want. A separate method lets each failure return null cleanly. onCreate then shrinks to one call plus a null check around builder.setIcon. The dialog is built and shown unconditionally, as it is now for the non-icon parts.

Inside createIcon, the first guard is an instanceof BitmapDrawable test on the result of createFromPath. That covers both the null case and any non-bitmap drawable in one condition, since instanceof is false for null. I also check that getBitmap is not null before using it. Then I check that width and height are both positive. This excludes the NaN path and any odd negative intrinsic size, so I never divide into something meaningless. Only after those checks does the scaling run.

The clamp lives in a small static helper, scaledShortSide(shortSide, longSide). It repeats today's expression exactly, truncation included, and raises the result to 1 when it falls below that. I want a helper rather than a Math.max inline in both branches. The two branches call it with the arguments swapped, and one named helper documents the rule once, with the 1000 by 10 example next to it. The 50 that used to be a local final in onCreate becomes a private static constant, ICON_SIZE, because both the helper and createIcon need it.

I am deliberately keeping the truncating int cast rather than switching to rounding. Rounding would change the size of icons for images that work today. For 800 by 600, the existing comment says the icon is 50 by 37, from 37.5 truncated. Under rounding it would become 50 by 38. That is a visible change nobody asked for. With the clamp, 800 by 600 still gives 50 by 37, and a square 300 by 300 image still goes to the else branch and gives 50 by 50. Only the ratios that crash today get a different result. I move the existing worked-example comment into createIcon, reworded to refer to ICON_SIZE, so it stays true.

I also considered whether images smaller than 50 pixels should be left unscaled instead of being enlarged. That is a separate matter of taste, not a crash, so I leave the upscaling as it is. Likewise, I keep using the drawable's intrinsic width and height for the ratio, as the current code does. The intrinsic sizes and the bitmap's own sizes probably differ at most by a common density factor, so the ratio is the same either way. Changing which pair is read would only add risk.

I am not catching exceptions around the decode. createFromPath probably already turns an unreadable file into null rather than throwing. A broad catch would hide real errors, like running out of memory on an enormous file, behind a silently missing icon. The explicit checks cover the failure modes the code itself makes possible: null, the wrong drawable type, no size, and a zero-pixel side after scaling.

Nothing outside this file should notice a difference except that the dialog now opens where it used to crash. GalleryWallpaperRenderer starts the activity with an intent carrying the imageSource and imageFilename extras, which is unchanged. PopupClickListener still calls onOptionSelected with the row index, and that method is untouched. The item arrays keep their order, so indexes 0 and 1 still mean view and delete. The cancel listener is unaffected. The early finish() paths for missing extras or an unknown source come before the icon code and behave as before.

One consequence is worth stating plainly. When the image file is missing, the user now sees the menu without an icon, and the view and delete rows still act through GalleryWallpaperRenderer.imageManager by filename. Marking a missing file as removed is exactly what the user would want in that situation, so showing the menu is better than crashing. The file's header comment describes the dialog as showing the image as a small icon. I am extending it to say that the icon is left out when the image cannot be decoded or has no usable size, and that neither side of the icon drops below one pixel, so the description stays accurate.

A test should pin down scaledShortSide directly. (600, 800) must give 37, (10, 1000) must give 1, (0, 1000) must give 1, and (300, 300) must give 50. For createIcon, a test with a filename that does not exist under the files directory should get null back without an exception. A valid 1000 by 10 PNG should give a drawable whose bitmap is 50 by 1. An 800 by 600 image should still give 50 by 37. At the activity level, launching with extras that point at a missing file should leave a dialog showing with three items rather than a crashed activity.

@@ -1,6 +1,8 @@
 /*
  * Shows a menu dialog for one wallpaper image, named by the imageSource and imageFilename intent
- * extras, with the image as a small icon. onOptionSelected handles the chosen row: row 0 opens the
+ * extras, with the image as a small icon. The icon is optional: when the image file cannot be
+ * decoded as a bitmap or reports no usable size, the dialog is shown without one, and neither side
+ * of the icon is ever scaled below one pixel. onOptionSelected handles the chosen row: row 0 opens the
  * image's page, row 1 marks it removed, and the activity then finishes. Both actions go through
  * the static GalleryWallpaperRenderer.imageManager and do nothing when it is null.
  */
@@ -26,6 +28,27 @@
 		protected final int[] flickrItems = { R.string.popup_dialog_view_flickr, R.string.popup_dialog_delete, R.string.popup_dialog_cancel };
 		private String imageFilename;
 		private String imageSource;
+		
+		/**
+		 * Length in pixels of the longer side of the dialog icon.
+		 */
+		private static final int ICON_SIZE = 50;
+		
+		/**
+		 * Scales the shorter side of an image by the same factor that brings the longer side to
+		 * ICON_SIZE. The result is truncated as before but never drops below 1, because
+		 * Bitmap.createScaledBitmap rejects a zero width or height: a 1000 by 10 strip would
+		 * otherwise give 10/1000 times 50 = 0.5, truncated to 0.
+		 */
+		private static int scaledShortSide(int shortSide, int longSide)
+		{
+			int scaled = (int)((float)shortSide / longSide * ICON_SIZE);
+			if (scaled < 1)
+			{
+				scaled = 1;
+			}
+			return scaled;
+		}
 		
 		private void deleteImage()
 		{
@@ -53,6 +76,44 @@
 			}
 		}
 
+		/**
+		 * Builds the dialog icon from the image file, keeping its aspect ratio with the longer side
+		 * at ICON_SIZE. Returns null when the file cannot be read as a bitmap or reports no size,
+		 * so that the dialog can still be shown without an icon.
+		 */
+		private Drawable createIcon()
+		{
+			Drawable originalIcon = Drawable.createFromPath(getFilesDir() + "/" + imageFilename);
+			if ((originalIcon instanceof BitmapDrawable) == false)
+			{
+				// Covers a missing or undecodable file (null) as well as non-bitmap drawables.
+				return null;
+			}
+			Bitmap originalBitmap = ((BitmapDrawable)originalIcon).getBitmap();
+			if (originalBitmap == null)
+			{
+				return null;
+			}
+			int width = originalIcon.getIntrinsicWidth();
+			int height = originalIcon.getIntrinsicHeight();
+			if ((width <= 0) || (height <= 0))
+			{
+				return null;
+			}
+			// The longer side becomes ICON_SIZE: an 800 by 600 image gives 50 by 37, because
+			// 600/800 times 50 is 37.5 and the int cast truncates.
+			Bitmap iconBitmap;
+			if (width > height)
+			{
+				iconBitmap = Bitmap.createScaledBitmap(originalBitmap, ICON_SIZE, scaledShortSide(height, width), true);
+			}
+			else
+			{
+				iconBitmap = Bitmap.createScaledBitmap(originalBitmap, scaledShortSide(width, height), ICON_SIZE, true);
+			}
+			return new BitmapDrawable(iconBitmap);
+		}
+
 		protected void onOptionSelected(int which)
 		{
 			if (imageSource.contentEquals("reddit"))
@@ -130,25 +191,12 @@
 			builder.setItems(prettyItems, new PopupClickListener(this));
 			builder.setOnCancelListener(new PopupCancelListener(this));
 			
-			// Scale the image down to an icon, keeping its aspect ratio.
-			Drawable originalIcon = Drawable.createFromPath(getFilesDir() + "/" + imageFilename);
-			// The longer side becomes 50 px: an 800 by 600 image gives 50 by 37, because 600/800
-			// times 50 is 37.5 and the int cast truncates.
-			Bitmap originalBitmap = ((BitmapDrawable)originalIcon).getBitmap();
-			Drawable iconDrawable;
-			int width = originalIcon.getIntrinsicWidth();
-			int height = originalIcon.getIntrinsicHeight();
-			final int iconSize = 50;
-			if (width > height)
-			{
-				iconDrawable = new BitmapDrawable(Bitmap.createScaledBitmap(originalBitmap, iconSize, (int)((float)height / width * iconSize), true));
-			}
-			else
-			{
-				iconDrawable = new BitmapDrawable(Bitmap.createScaledBitmap(originalBitmap, (int)((float)width / height * iconSize), iconSize, true));
-			}
-
-			builder.setIcon(iconDrawable);
+			// The icon is optional; without a usable image the menu is still shown.
+			Drawable iconDrawable = createIcon();
+			if (iconDrawable != null)
+			{
+				builder.setIcon(iconDrawable);
+			}
 			
 			AlertDialog dialog = builder.create();
 			dialog.show();
